When an action sheet opens with no choices, or a picked choice has no listener, nothing is recorded, so a sheet that does nothing is hard to trace. Log both cases, and the number of each choice handed to its listener. Sheet behaviour must stay the same.

In the click handler, a choice whose itemClickListener is null skips the call and goes straight to dialog.dismiss(). On screen that looks just like a choice whose listener ran and had no visible effect. setSheetItems has a similar quiet case: it clears itemsLayout and reads the size of sheetItemList, and a size of 0 passes without remark. The user then probably gets a sheet with only the cancel row. Both are likely wiring mistakes in the calling screen. One caller passes its listener through a variable, mySheetItemClickListener, so a value that is not yet assigned would arrive here as null.

I log rather than throw, because the comment in the handler describes a null listener as an accepted case that just closes the sheet, and an exception would break that. The two suspicious cases go out as warnings. A normal pick is a debug line, written before the listener is called, so the number is already in the log if the listener itself fails. Callers receive only that number in onClick(int which), so it is the useful thing to record. I leave the choice's text out, since it comes from the caller and the position is enough to find the row.

Take the second choice picked with a null listener: today the sheet closes and nothing is logged; afterwards it still closes, and the log has "Choice 2 has no listener, only closing the sheet". With a listener present, the log has "Choice 2 picked" and the listener still gets 2. With an empty list, size is 0, the warning appears, and the method carries on as before, because I add no early return.

The handler's comment has to mention the log line, or it goes stale. A test should pin down that the listener is called once with the right number before dismissal, that a null listener still dismisses and leaves one warning, and that an empty list warns without throwing. The log tag is a constant in the class, and android.util.Log needs an import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
  * </pre>
  */
 public class ActionSheetDialog {
+
+	private static final String TAG = "ActionSheetDialog";
 
 	private final Context context;
 	/**
@@ -136,6 +139,10 @@
 		// Rows are rebuilt from the list on each show(), so showing twice does not duplicate them.
 		itemsLayout.removeAllViews();
 		int size = sheetItemList.size();
+		if (size == 0) {
+			// Still shown as before; the warning points at a caller that added nothing.
+			Log.w(TAG, "Showing a sheet without any choices");
+		}
 		// More than 7 choices scroll inside a fixed height.
 		if (size >= 7) {
 			// From 7 choices on, the scroll area is fixed at half the screen height, e.g. 960 px
@@ -154,9 +161,13 @@
 				@Override
 				public void onClick(View v) {
 					// The listener runs before dismissal; a choice with a null listener just
-					// closes the sheet.
+					// logs a warning and closes the sheet.
 					if (sheetItem.itemClickListener != null) {
+						// Logged first, so the number is known even if the listener fails.
+						Log.d(TAG, "Choice " + index + " picked");
 						sheetItem.itemClickListener.onClick(index);
+					} else {
+						Log.w(TAG, "Choice " + index + " has no listener, only closing the sheet");
 					}
 					dialog.dismiss();
 				}
